A unit dialog keeps no record of the units it last exchanged with its profile. Once the user picks another unit, the dialog cannot tell that anything differs, nor go back without loading the whole profile again, which also reapplies the calibration scale. Dialogs should be able to ask whether their units, or one kind of unit, differ from those last loaded or saved, and to put them back. Only units that really differ should be announced to listeners. With nothing loaded or saved yet, or after the unit dispatcher is exchanged for another, there is nothing to report or restore.

The units of such a dialog live only in its dispatcher. Loading a profile pushes three values into it through setCurrentUnit, and saving reads three values back out through getCurrentUnit. Both are one-way copies. As soon as a user picks a different unit, the value that came from the profile is gone from the dialog, because setCurrentUnit dispatches the new value and nothing sets the old one aside.

That leaves a dialog with two awkward choices. It can load the profile again, but the loading branch also reads the calibration factor and calls applyScale, which is much more than a change of units calls for. Or it can keep its own copies. I know that SMVueMassOptionsDialog already compares getCurrentUnit(2) and getCurrentUnit(1) with values it holds itself, so the need is real in the program, and this base is the natural home for it.

Take a concrete case. A profile holds 4 in slot 1, 2 in slot 2 and 5 in slot 3. Loading sends 5 for type 2, then 4 for type 0, then 2 for type 1. The user then switches type 1 to 7. Under the present lines getCurrentUnit(1) gives 7, assuming the dispatcher hands back the last value sent to it, and nothing here can say that it used to be 2.

With the new lines the dialog holds 4, 2 and 5 for types 0, 1 and 2 after that load. When type 1 becomes 7, isUnitChanged(1) is true, isUnitChanged(0) is false and hasUnitChanges is true. restoreProfileUnits then sends a single change, type 1 back to 2, and returns true. Calling it again finds no difference, sends nothing and returns false. If the user goes back to 2 by hand, the answer is also "no changes", because I compare values and do not track that an edit took place.

I take the snapshot at the end of the profile exchange, from getCurrentUnit, after the save and load branches have met again. On loading, that is after applyScale has run. A subclass may well touch its units while it applies a scale, and a listener may adjust one unit when another arrives. Whatever the dialog settles on is what the user first sees, so that is the right thing to compare with. Taking the raw profile values instead could make a freshly loaded dialog claim changes nobody made.

Saving moves the reference too. Once the units have been written to a profile, dialog and profile agree, and a dialog that stays open after applying should go back to what was applied, not to what it opened with. The one thing to check is whether the surrounding profile code also runs a save into a scratch profile merely to compare it with the old one. If it does, that probing would move the reference as well, and a dialog that wants to restore afterwards would have to do so first.

The set of unit types matters as much as the timing. Today the types 2, 0 and 1 are spelled out once for saving and once for loading, and a third spelling for the snapshot would invite a mismatch: a type that is loaded but never remembered could never be restored. I therefore put the three types in PROFILE_UNIT_TYPES and let saving, loading, remembering and restoring all run over it. The slot is still the type plus one, as the comment above the branches already says.

The order inside that constant is deliberate. Loading announces type 2 first, then 0, then 1, and a listener that reacts to one unit by recalculating another could depend on it. Keeping the sequence 2, 0, 1 means that the setUnit calls on saving and the setCurrentUnit calls on loading happen exactly as they do now, with the same arguments. Restoring uses the same order, so listeners meet nothing new in the sequence.

For the storage I prefer a map from unit type to value over an array. An empty map says plainly that nothing has been exchanged yet, without a null or a magic unit number, and I do not want to guess which integers count as valid units. It also gives isUnitChanged a harmless answer for a type that never travels through the profile: there is no entry, so the result is false, and the dispatcher is not asked about a type it may not know.

Restoring goes through setCurrentUnit and does not poke at the dispatcher in some other way. Combo boxes and fields that listen for unit changes then hear about the restored value just as they hear about any other change. I skip units that already match, since an announcement for an unchanged value could cause needless recalculation. The boolean result lets a dialog decide whether it has to refresh anything beyond what its listeners handle.

I leave the scale alone on restoring. The calibration factor does not depend on the user's choice of unit in these lines; it is looked up from the frame profile and the file description. Calling applyScale again would bring back the very side effect that makes a full reload unattractive. A subclass that needs it can act on the returned boolean.

Replacing the dispatcher is the other case that needs care. A different dispatcher brings its own values, perhaps because it is shared with another dialog, and comparing those with units remembered from the old one would report changes the user never made. Worse, restoring would push stale units into a shared object. So setUnitBroadCaster clears the remembered units when the instance really differs, and leaves them when the same one is set again. During construction the map is empty anyway, so the clear has no effect there.

Some subclasses have an applyProfile of their own; the calibration and mass options dialogs are two I know of. If such a method does not reach the one here, nothing is remembered, hasUnitChanges stays false and restoreProfileUnits does nothing. That is a safe default, and whether those dialogs should join in still has to be checked one by one. Nothing calls the new methods on its own, so dialogs that ignore them keep the units and announcements they have today.

A test should use a small concrete subclass with a listener that records events. It should load the 4, 2, 5 profile and pin the sequence 2, 0, 1 and the absence of changes, then alter type 1 and expect exactly one further event on restoring. It should save after a change and expect the saved value to become the reference. It should also cover a dialog that has exchanged nothing, a type outside the three, a swap to another dispatcher, and setting the same dispatcher again, which must keep the remembered units.

@@ -3,7 +3,9 @@
  * UnitChangeDispatcher that every constructor chain creates. getCurrentUnit reads from it, and
  * setCurrentUnit sends it a UnitChangeEvent with this dialog as the source. applyProfile copies
  * units between the dispatcher and an SMProfileUnits in either direction. When loading, it also
- * reads a calibration factor and hands it to the subclass's applyScale.
+ * reads a calibration factor and hands it to the subclass's applyScale. After either direction
+ * the dialog remembers its units, so that hasUnitChanges and isUnitChanged can compare the
+ * current units with them and restoreProfileUnits can bring them back.
  */
 package com.melsanor.smaction.dialogs;
 
@@ -14,10 +16,24 @@
 import com.melsanor.smaction.profiles.SMProfileUnits;
 
 import java.awt.Window;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class SMVueUnitDialog extends SMVueProfileDialog {
 
+	/**
+	 * The dialog unit types that are exchanged with a profile, in the order in which they are
+	 * announced to the listeners.
+	 */
+	private static final int[] PROFILE_UNIT_TYPES = { 2, 0, 1 };
+
 	private int[][] supportedUnits = null;
+
+	/**
+	 * The units by unit type as of the last exchange with a profile. Empty as long as there was
+	 * none with the current dispatcher.
+	 */
+	private final Map<Integer, Integer> profileUnits = new HashMap<Integer, Integer>();
 
 	private UnitChangeDispatcher unitBroadcaster = null;
 
@@ -81,30 +97,29 @@
 			// writes the slots from the dispatcher, and loading reads them back with the same
 			// mapping.
 			if (save) {
-				units_profile.setUnit(3, 
-									  getCurrentUnit(2));
-				units_profile.setUnit(1, 
-									  getCurrentUnit(0));
-				units_profile.setUnit(2, 
-									  getCurrentUnit(1));			
+				for (int unitType : PROFILE_UNIT_TYPES)
+					units_profile.setUnit(unitType + 1, getCurrentUnit(unitType));
 			} else {
-				setCurrentUnit(2, 
-							units_profile.getUnit(3));
-				setCurrentUnit(0, 
-							units_profile.getUnit(1));
-				setCurrentUnit(1, 
-							units_profile.getUnit(2));	
+				for (int unitType : PROFILE_UNIT_TYPES)
+					setCurrentUnit(unitType, units_profile.getUnit(unitType + 1));
 				// The calibration factor is looked up in the frame profile by the performer's file
 				// description, and the subclass applies it as a scale.
 				double calibration = CalibrationProfile.readFactor(getFrame().getProfile(), getPerformer().getFileInfo().getDescription());
 				applyScale(calibration);				
 			}
+			// Dialog and profile agree now, also after anything applyScale did to the units.
+			rememberProfileUnits();
 			applied = true;
 		}
 		// Profiles that are not SMProfileUnits leave everything unchanged and return false.
 		return applied;	
 	}
 
+	private void rememberProfileUnits() {
+		for (int unitType : PROFILE_UNIT_TYPES)
+			profileUnits.put(unitType, getCurrentUnit(unitType));
+	}
+
 	abstract protected void applyScale(double factor);
 	
 	/**
@@ -128,6 +143,43 @@
 	public void setCurrentUnit(int unitType, int newValue) {
 		UnitChangeEvent event = new UnitChangeEvent(this, unitType, newValue);
 		getUnitBroadCaster().dispatchUnitChange(event);
+	}
+
+	/**
+	 * Tells whether the current unit of the given type differs from the one last loaded from or
+	 * saved to a profile. Returns false for a type that has not been exchanged with a profile.
+	 */
+	public boolean isUnitChanged(int unitType) {
+		Integer profileUnit = profileUnits.get(unitType);
+		return profileUnit != null && profileUnit.intValue() != getCurrentUnit(unitType);
+	}
+
+	/**
+	 * Tells whether any current unit differs from the one last loaded from or saved to a profile.
+	 */
+	public boolean hasUnitChanges() {
+		for (int unitType : PROFILE_UNIT_TYPES) {
+			if (isUnitChanged(unitType))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the units back to the ones last loaded from or saved to a profile. Only units that
+	 * differ are dispatched, and the scale is not applied again.
+	 * 
+	 * @return true if at least one unit was set back
+	 */
+	public boolean restoreProfileUnits() {
+		boolean restored = false;
+		for (int unitType : PROFILE_UNIT_TYPES) {
+			if (isUnitChanged(unitType)) {
+				setCurrentUnit(unitType, profileUnits.get(unitType).intValue());
+				restored = true;
+			}
+		}
+		return restored;
 	}
 
 	public int getModelUnit() {
@@ -149,7 +201,13 @@
 		return unitBroadcaster;
 	}
 
+	/**
+	 * Sets the dispatcher that holds the current units. A different dispatcher brings its own
+	 * units, so the ones remembered from the last profile exchange are forgotten.
+	 */
 	public void setUnitBroadCaster(UnitChangeDispatcher unitBroadcaster) {
+		if (this.unitBroadcaster != unitBroadcaster)
+			profileUnits.clear();
 		this.unitBroadcaster = unitBroadcaster;
 	}
 }
